Decryption does not read back what encryption wrote when the security builder is configured with a charset other than the platform default. `encrypt` turns the plain text into bytes using the builder's charset, but `decrypt` builds the resulting string with the platform default. For example, text stored with ISO-8859-1 comes back with accented characters replaced by garbage.

A round trip through encrypt and decrypt must return the original text for any charset the builder specifies. The two directions should set up the key and cipher the same way, so they cannot drift apart again.

The handler has two public paths, `encrypt` and `decrypt`. Each builds its own key and cipher by hand. Both derive the secret key by calling `getSecretKey(hashTheKey(mBuilder.getKey()))`. Both then call `Cipher.getInstance(mBuilder.getAlgorithm())` and `cipher.init` with the builder's IV spec and secure random. The only intended difference is the mode. The text conversion at each end is where the paths disagree. `encrypt` gets its bytes from `plainText.getBytes(mBuilder.getCharsetName())`. `decrypt` finishes with `new String(decipheredText)`, which uses the platform default charset. For the text itself, the builder's charset is only consulted on the way in.

Take the plain text "café" with a builder that reports ISO-8859-1. Encryption works on the bytes 63 61 66 E9, and decryption recovers exactly those bytes. On Android the default charset is UTF-8, though, and a lone E9 is not valid UTF-8. The current code returns "caf" followed by the replacement character instead of "café". With the builder's charset passed to the String constructor, the same bytes decode to "café" again. When the builder's charset already matches the platform default, both versions give the same result, so nothing changes for that setup.

The direct fix is to decode with `mBuilder.getCharsetName()` in `decrypt`. That alone cures the symptom, but the mismatch happened because the two methods each write out the same setup and drifted apart. So I also want one private method that derives the key and returns a cipher initialised for a given mode. `encrypt` calls it with `Cipher.ENCRYPT_MODE` and `decrypt` with `Cipher.DECRYPT_MODE`. Key hashing, the algorithm name, the IV spec and the secure random then come from one place, so only the mode can differ between the two directions.

I considered moving the text conversions into shared helpers as well, but that is heavier than needed. The charset is a single builder getter, and passing it explicitly in both places is clear enough once the cipher setup is shared. I also thought about keeping the key derivation outside the `try` blocks, as it is today. That gains nothing: `getSecretKey` and `hashTheKey` catch their own exceptions and return null, so calling them inside the new method, within each caller's `try`, cannot let anything new escape.

Error behaviour stays as it is. The new method declares `throws Exception`, and `Cipher.getInstance` and `cipher.init` can throw the same exceptions as before. Those still land in each method's `catch (Exception e)`, which logs through `D.x` and returns null. The String constructor that takes a charset name can throw `UnsupportedEncodingException`, which is caught the same way. With an unknown charset, `encrypt` would already have failed on `getBytes` and returned null, so no new failure appears in a path that used to work.

The early returns for null or empty input, or a missing `mBuilder`, stay in front of everything, so the new method only ever runs after `initialize`. The output format does not change. Cipher text is still Base64 in the builder's mode with newlines stripped, and the key is still derived the same way. Data encrypted before this fix decrypts correctly afterwards, and differently only where it used to come back corrupted. `SafeStorage` creates the handler with the no-argument constructor and uses only the interface, so nothing there needs to change.

The `encrypt` comment "Hash the provided key and derive the secret key from it" moves into the new method along with the line it describes. The "Initialize the cipher" comments stay next to the calls that now create the cipher, and both remain accurate.

A test should round-trip a string with characters outside ASCII, such as "café", through `encrypt` and `decrypt`. It should do this with a builder whose charset differs from the platform default, and assert equality. It should also check that an ASCII-only round trip and the null and empty inputs behave exactly as before.

@@ -70,6 +70,20 @@
 	}
 
 
+
+	private Cipher createCipher(int mode) throws Exception
+	{
+		// Hash the provided key and derive the secret key from it
+		SecretKey secretKey = getSecretKey(hashTheKey(mBuilder.getKey()));
+
+		// Initialize the cipher tool instance for the requested mode
+		Cipher cipher = Cipher.getInstance(mBuilder.getAlgorithm());
+			   cipher.init(mode, secretKey, mBuilder.getIvParameterSpec(), mBuilder.getSecureRandom());
+
+		return cipher;
+	}
+
+
 	
 	/* Implementation of the EncryptionHandler interface */
 
@@ -104,8 +118,6 @@
 		if (plainText == null || plainText.isEmpty() || mBuilder == null)	return null;
 
 
-		// Hash the provided key and derive the secret key from it
-		SecretKey  secretKey = getSecretKey(hashTheKey(mBuilder.getKey()));
 		String cipherText = "";
 
 
@@ -115,8 +127,7 @@
 			byte[] byteText = plainText.getBytes(mBuilder.getCharsetName());
 
 			// Initialize the cipher tool instance
-			Cipher cipher = Cipher.getInstance(mBuilder.getAlgorithm());
-				   cipher.init(Cipher.ENCRYPT_MODE, secretKey, mBuilder.getIvParameterSpec(), mBuilder.getSecureRandom());
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
 			// Update the cipher and get the cipher to return it
 			byteText   = cipher.doFinal(byteText);
@@ -148,7 +159,6 @@
 		if (cipherText == null || cipherText.isEmpty() || mBuilder == null)	return null;
 
 
-		SecretKey 	secretKey = getSecretKey(hashTheKey(mBuilder.getKey()));
 		String plainText = "";
 
 		try
@@ -157,18 +167,11 @@
 			byte[] 		encrypted = Base64.decode(cipherText, mBuilder.getBase64Mode());
 
 			// Initialize the cipher instance
-			Cipher cipher = Cipher.getInstance(mBuilder.getAlgorithm());
-			cipher.init
-					(
-						Cipher.DECRYPT_MODE,
-						secretKey,
-						mBuilder.getIvParameterSpec(),
-						mBuilder.getSecureRandom()
-					);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
 			// Get the byte text and build the plain text out of it
 			byte[] decipheredText = cipher.doFinal(encrypted);
-				   plainText = new String(decipheredText);
+				   plainText = new String(decipheredText, mBuilder.getCharsetName());
 
 		}
 		catch (Exception e)
